The tray record carries three sets of ten numbered text slots: process business info, activity business info and identification keys. Each slot can only be reached through its own named getter and setter. Code that loops over a set, for example to copy, clear or display all ten, has to spell out every accessor by hand or fall back on reflection.

I want each set to be readable and writable by slot number, 1 to 10, matching the existing 01–10 names. A number outside that range should fail loudly rather than be treated as an empty slot. The existing per-slot accessors and the interface stay as they are.

The record keeps ten businessInfoProcess fields, ten businessInfoActivity fields and ten identificationKey fields, numbered 01 to 10. Each field has a plain getter and setter that return or overwrite it. The field comment on businessInfoProcess01 already states the gap: there is no indexed access, so code that loops over the slots has to call each accessor by name. For a caller that means a ten-branch switch, or ten copied lines, for every operation that treats a set as a unit. The cause is structural. The slots are numbered, but nothing on the object exposes that number.

What I want is a pair of accessors per set that take a slot number. The number should follow the existing naming, so slot 3 is businessInfoProcess03. Each pair reads or writes exactly the field the numbered accessor would. They are small public methods on the implementation class only. The interface stays untouched, because changing it would force every other implementation to follow. Callers that want indexed access must therefore hold a WftTrayImpl or cast to it. Code written against the interface keeps working unchanged, since nothing on that side moves.

The code itself suggests a few other approaches, and I reject each. Replacing the thirty fields with three arrays would make indexing trivial, but it changes how the record is stored. A mapper or persistence layer very probably binds these properties by their field or bean names, so the storage has to stay as named fields. Resolving the accessor by building its name, "getBusinessInfoProcess" plus a padded number, and calling it through reflection would work without touching the class. However, it is slow, it hides typos until run time, and it pushes the numbering convention out into callers. A switch over the slot number inside the class keeps the mapping in one place, next to the fields it maps, and the compiler checks every field name in it.

I choose a 1-based index rather than a 0-based one. The whole class and, very likely, the table columns speak of slots 01 to 10. A caller who writes getIdentificationKey(1) expects identificationKey01, not identificationKey02. A 0-based index would look like an array index and invite exactly that off-by-one mistake.

Numbers outside 1 to 10 throw IndexOutOfBoundsException with a short message naming the set and the offending number, such as "businessInfoProcess index: 0". I considered returning null for such numbers on read. But null already means "slot never set" in this class. Letting 11 silently read as an empty slot would hide loop bounds that are wrong by one, which is the most likely mistake with a new indexed API. On write, ignoring a bad number would be worse, because the caller's value would just disappear. The setter's switch throws from its default branch before assigning anything, so a failed call leaves every slot as it was.

Inside the range the new accessors add no behaviour of their own. The getter returns the field as stored, null included, with no trimming. That matches the existing comment on getIdentificationKey01 that keys come back exactly as stored. The setter stores whatever String is passed, null included, just as setBusinessInfoProcess03 and its siblings do. The indexed write and the named write are interchangeable. Setting slot 3 by number and then reading businessInfoProcess03 by name gives the same reference, and the reverse holds too.

Here is an example. Suppose a caller has run setBusinessInfoProcess03("A") and touched nothing else. Today, to collect all ten values in order, it must call getBusinessInfoProcess01 through getBusinessInfoProcess10 by name. It gets null, null, "A", then seven more nulls. With the change, a loop over i from 1 to 10 calling getBusinessInfoProcess(i) yields exactly the same ten results. getBusinessInfoProcess(0) and getBusinessInfoProcess(11) both throw IndexOutOfBoundsException, the first with the message "businessInfoProcess index: 0". Neither call changes the object.

A second example concerns the separate sets. setBusinessInfoActivity(3, "B") changes only businessInfoActivity03, and getBusinessInfoProcess(3) still returns "A". The indexed accessors keep the existing comment true: the process and activity sets are parallel but stored separately. The same holds for setIdentificationKey(3, "K"), which writes identificationKey03 and nothing else.

Several comments have to follow this change. The field comment on businessInfoProcess01 says there is no indexed access, which becomes false, so I rewrite it to point at the numbered access and its 1 to 10 range. The comment on identificationKey01 says a key that was never set reads as null, and I extend it to say that holds whether the key is read by name or by number. The file header says every setter overwrites its field with no validation. That stays true of the values, but the new accessors do check the slot number, so the header should say so. I leave the note on setBusinessInfoProcess10, that there is no eleventh slot and the set does not grow, as it is. The new range check is simply the same fact seen from the indexed side.

For style I follow the first half of the file: four-space indentation and a val parameter on the setters, because the new methods sit beside the val-style numbered accessors. I do not add @Override, since the interface does not declare these methods, and adding it would fail to compile. Each switch case stays on one line, return or assign then break. This keeps the three pairs short enough to scan against the field list and spot a wrong number at a glance.

I place each pair directly after the setter for slot 10 of its set. A reader then finds the numbered accessors and the indexed ones together. The pairs are written out three times rather than generated from a shared helper. A shared helper would need reflection or an array of lambdas, which would add more machinery than the thirty assignments it replaces.

Nothing else in the class changes. The audit fields, the dates, the identifiers and all existing getters and setters keep their current behaviour. An object that never has the indexed accessors called behaves exactly as it does now. There is no new state, no new import and no change to what is stored.

A test should pin down several things. For each of the three sets and every number from 1 to 10, writing by index must be visible through the matching numbered getter, and writing through a numbered setter must be visible by index. Writing one set must leave the other two untouched, as in the slot 3 example. Numbers 0, 11 and a negative value must throw IndexOutOfBoundsException from both the getter and the setter, and a failed set must leave all ten slots with their previous values. Reading an unset slot by number must return null. Storing null by number must clear a slot that held text.

@@ -4,7 +4,9 @@
  * reference type (String, boxed Long, java.sql.Date or Timestamp), so a new instance starts with
  * every property null. Each getter returns its field as it stands and each setter overwrites it
  * with no validation, conversion or cross-field check. Callers may therefore set properties in any
- * order, and the object never keeps two fields consistent with each other.
+ * order, and the object never keeps two fields consistent with each other. The only check anywhere
+ * is on the slot number taken by the indexed accessors of the numbered slots; the values passed to
+ * them are still stored as given.
  */
 package jp.co.sollanex.integrated_workflow.model.base.impl;
 
@@ -122,8 +124,9 @@
     private String userCodeAssigned;
 
     /**
-     * First of ten numbered String slots, 01 to 10, each with its own getter and setter. There is
-     * no indexed access, so code that loops over the slots has to call each accessor by name.
+     * First of ten numbered String slots, 01 to 10, each with its own getter and setter. The
+     * slots can also be read and written by number, 1 to 10, so code that loops over them does
+     * not have to call each accessor by name.
      */
     private String businessInfoProcess01;
 
@@ -171,7 +174,7 @@
 
     /**
      * Ten more numbered String slots. This class neither combines them nor treats any as required,
-     * and a key that was never set reads as null.
+     * and a key that was never set reads as null, whether it is read by name or by number.
      */
     private String identificationKey01;
 
@@ -760,6 +763,46 @@
         businessInfoProcess10 = val;
     }
 
+    /**
+     * Reads process slot index, counted 1 to 10 like the numbered getters. An unset slot returns
+     * null; an index outside that range throws IndexOutOfBoundsException.
+     */
+    public String getBusinessInfoProcess(int index) {
+        switch (index) {
+        case 1: return businessInfoProcess01;
+        case 2: return businessInfoProcess02;
+        case 3: return businessInfoProcess03;
+        case 4: return businessInfoProcess04;
+        case 5: return businessInfoProcess05;
+        case 6: return businessInfoProcess06;
+        case 7: return businessInfoProcess07;
+        case 8: return businessInfoProcess08;
+        case 9: return businessInfoProcess09;
+        case 10: return businessInfoProcess10;
+        default: throw new IndexOutOfBoundsException("businessInfoProcess index: " + index);
+        }
+    }
+
+    /**
+     * Stores val in process slot index, 1 to 10. An index outside that range throws
+     * IndexOutOfBoundsException and leaves every slot unchanged.
+     */
+    public void setBusinessInfoProcess(int index, String val) {
+        switch (index) {
+        case 1: businessInfoProcess01 = val; break;
+        case 2: businessInfoProcess02 = val; break;
+        case 3: businessInfoProcess03 = val; break;
+        case 4: businessInfoProcess04 = val; break;
+        case 5: businessInfoProcess05 = val; break;
+        case 6: businessInfoProcess06 = val; break;
+        case 7: businessInfoProcess07 = val; break;
+        case 8: businessInfoProcess08 = val; break;
+        case 9: businessInfoProcess09 = val; break;
+        case 10: businessInfoProcess10 = val; break;
+        default: throw new IndexOutOfBoundsException("businessInfoProcess index: " + index);
+        }
+    }
+
     @Override
     public String getBusinessInfoActivity01() {
         return businessInfoActivity01;
@@ -861,6 +904,46 @@
     }
 
     /**
+     * Reads activity slot index, 1 to 10, independently of the process slots. An unset slot
+     * returns null; an index outside that range throws IndexOutOfBoundsException.
+     */
+    public String getBusinessInfoActivity(int index) {
+        switch (index) {
+        case 1: return businessInfoActivity01;
+        case 2: return businessInfoActivity02;
+        case 3: return businessInfoActivity03;
+        case 4: return businessInfoActivity04;
+        case 5: return businessInfoActivity05;
+        case 6: return businessInfoActivity06;
+        case 7: return businessInfoActivity07;
+        case 8: return businessInfoActivity08;
+        case 9: return businessInfoActivity09;
+        case 10: return businessInfoActivity10;
+        default: throw new IndexOutOfBoundsException("businessInfoActivity index: " + index);
+        }
+    }
+
+    /**
+     * Stores val in activity slot index, 1 to 10. An index outside that range throws
+     * IndexOutOfBoundsException and leaves every slot unchanged.
+     */
+    public void setBusinessInfoActivity(int index, String val) {
+        switch (index) {
+        case 1: businessInfoActivity01 = val; break;
+        case 2: businessInfoActivity02 = val; break;
+        case 3: businessInfoActivity03 = val; break;
+        case 4: businessInfoActivity04 = val; break;
+        case 5: businessInfoActivity05 = val; break;
+        case 6: businessInfoActivity06 = val; break;
+        case 7: businessInfoActivity07 = val; break;
+        case 8: businessInfoActivity08 = val; break;
+        case 9: businessInfoActivity09 = val; break;
+        case 10: businessInfoActivity10 = val; break;
+        default: throw new IndexOutOfBoundsException("businessInfoActivity index: " + index);
+        }
+    }
+
+    /**
      * Returns the key exactly as stored, with no trimming or case change applied.
      */
     @Override
@@ -961,6 +1044,46 @@
     @Override
     public void setIdentificationKey10(String val) {
         identificationKey10 = val;
+    }
+
+    /**
+     * Reads identification key index, 1 to 10, exactly as stored. An unset key returns null; an
+     * index outside that range throws IndexOutOfBoundsException.
+     */
+    public String getIdentificationKey(int index) {
+        switch (index) {
+        case 1: return identificationKey01;
+        case 2: return identificationKey02;
+        case 3: return identificationKey03;
+        case 4: return identificationKey04;
+        case 5: return identificationKey05;
+        case 6: return identificationKey06;
+        case 7: return identificationKey07;
+        case 8: return identificationKey08;
+        case 9: return identificationKey09;
+        case 10: return identificationKey10;
+        default: throw new IndexOutOfBoundsException("identificationKey index: " + index);
+        }
+    }
+
+    /**
+     * Stores val as identification key index, 1 to 10. An index outside that range throws
+     * IndexOutOfBoundsException and leaves every key unchanged.
+     */
+    public void setIdentificationKey(int index, String val) {
+        switch (index) {
+        case 1: identificationKey01 = val; break;
+        case 2: identificationKey02 = val; break;
+        case 3: identificationKey03 = val; break;
+        case 4: identificationKey04 = val; break;
+        case 5: identificationKey05 = val; break;
+        case 6: identificationKey06 = val; break;
+        case 7: identificationKey07 = val; break;
+        case 8: identificationKey08 = val; break;
+        case 9: identificationKey09 = val; break;
+        case 10: identificationKey10 = val; break;
+        default: throw new IndexOutOfBoundsException("identificationKey index: " + index);
+        }
     }
 
     /**
